When the strip changes size after it has been laid out, through rotation, a split screen or a parent that re-measures it, the clip handles stay at their old pixel positions. If the strip shrinks, the right handle can end up off-screen. The next drag then reports a range above 1 to the clip listener. The thumbnails also stay tied to the old cell count, so the strip shows only part of the timeline or repeats the first frame.

After a resize, the strip should keep the same selected range and show thumbnails that cover the whole duration at the new size. It should do this without sending a spurious range change and without calling the visibility callback a second time.

In clip mode the handles live in two public pixel fields, handleOneX and handleTwoX. Something outside the touch code places them only in two cases. viewMeasured runs once after setHandlePosition, and it retries every 50 ms until the width is non-zero. onDraw fills in 0 and width - handleWidth when a field is still -1. After that, only clipMove changes them. Nothing in the view reacts to a size change, so the pixel values outlive the geometry they were computed for.

Take a range of 0.25 to 0.75 set through setHandlePosition, on a strip of width 1000 and height 90, with handleRadio 0.5. The handle width is 60 * 0.5 = 30 and the track is 940, so viewMeasured places the handles at 235 and 735. Now shrink the strip to width 600. The handles stay at 235 and 735, but the rightmost legal position is now 570. The right handle is drawn past the edge. The right shadow rect starts at 765 and ends at 600, so it shades nothing. The handle also cannot be grabbed, because the clipDown hit test compares against 735. Worse, the next drag of the left handle reports (735 - 30) / 540, about 1.31, as the right fraction. That value is outside the 0..1 contract that ClipListener documents. The opposite case, a strip that grows, leaves the selection squeezed into the left part and the right shading misplaced.

The thumbnails have the same kind of problem. setPreBitmaps splits totalVideoDuration into count cells at the time it runs. onDraw, however, draws getBitmapCount() cells from the current size. For a 17000 ms timeline on width 1000 and height 90, that is 17 cells at 1000 ms each. At width 600 onDraw draws 10 cells, and they show only the first ten seconds. Going the other way, from 10 cells to 17, cells 10 to 16 fall past preViewBitmapIndex and show bitmap 0 as a placeholder forever.

For the handles, I want the selection stored in a form that survives a resize, meaning the track fractions that were last reported to clipListener. I add clipLeftFraction and clipRightFraction, both -1 until the handles are first placed. A new reportRange helper computes the fractions from the pixel positions exactly as clipMove and viewMeasured do today. It stores them and then calls clipListener.range. Both of those call sites use the helper, so the values the listener receives are unchanged. onDraw's default placement also records its fractions as 0 and 1, because a strip nobody has touched selects the whole track.

I also pull the placement arithmetic out of viewMeasured into placeHandles, which takes the view size and the two fractions. The formula stays as it is: the handle width is (int)(height * 2/3 * handleRadio), the left handle is (int)(track * left), and the right handle is (int)(track * right + handleWidth). The width and height become parameters because onSizeChanged receives the new size directly. For the defaults, a right fraction of 1 gives width - handleWidth, the same spot onDraw picks, and a left fraction of 0 gives 0.

I could instead recompute the fractions in onSizeChanged from the current pixels and the old width. That would round on every resize, so repeated resizes would slowly drift the selection. Keeping the last reported fractions avoids the drift. Those fractions only change when the user drags or setHandlePosition runs. I also considered clamping the pixel fields in onDraw. That would stop the off-screen drawing, but it would silently change the selection and still report wrong fractions, so I rejected it.

The new onSizeChanged override ignores non-positive sizes. It re-places the handles only when both pixel fields have been placed and both stored fractions lie in 0..1. That check, written as a range test, also rejects NaN or infinite values from a degenerate track. I do not report the range again, because the fractions the listener already holds have not changed. A callback carrying the same numbers after rounding could nudge the clip in an editor that reacts to range. With the example above, a resize to width 600 places the handles at 0.25 * 540 = 135 and 0.75 * 540 + 30 = 435. The next drag of the left handle then reports (435 - 30) / 540 = 0.75 for the right side, as it should.

The first layout has oldw and oldh both 0. At that point the handles are still -1, or viewMeasured is pending, so nothing moves. If setHandlePosition has posted viewMeasured and a resize comes in before it runs, the handles are re-placed from the older fractions and viewMeasured then overrides them. That is the order the caller asked for. In control mode onDraw returns before placing handles, so the fractions stay -1 and the resize logic leaves them alone. The playhead is already a fraction in seekBarPosition and needs nothing.

For the thumbnails, I record in loadedBitmapCount the cell count the current job was started for. It is set in setPreBitmaps after its size check. onSizeChanged posts a reload only when that count is positive. It does not load inline, because layout may still be settling and several size changes can arrive in a row. Before posting, it removes any pending reload so that those changes coalesce.

The reload runnable checks the state again when it runs. It needs loaded data in mDataList and a positive getBitmapCount() that differs from loadedBitmapCount. It then disposes the running job, clears the bitmaps, resets preViewBitmapIndex to -1 and calls setPreBitmaps. It deliberately does not go through preBitmapRunnable. That runnable calls visibleListener.viewVisible, and the sticker and filter bars implement that callback. Firing it again on a rotation would be a behaviour change nobody asked for. The deprecated path keeps videoPath and the duration and leaves mDataList unset, so it never produced thumbnails from its job and it does not reload either.

One consequence is that onDraw returns early while preViewBitmapIndex is -1, so the strip is briefly empty during a reload. The frame cache key is path plus time offset and does not include the cell size, so any offsets already extracted come back from the LRU cache quickly. I accept the short blank rather than mixing old and new bitmaps, whose time mapping disagrees.

Two interactions need care. First, beginPreView posts preBitmapRunnable, which starts a new job without clearing the bitmaps. A reload that ran in between could leave early bitmaps in the list, and the new job would then append after them. So beginPreView resets loadedBitmapCount to 0 and cancels a pending reload, and the count is set again when its own job starts. Second, dispose resets loadedBitmapCount and cancels a pending reload. A strip that has been torn down, which the magic-finger bar does, must not start extracting frames again just because its parent re-measures it.

I leave dispose's other effects alone, including the untouched preViewBitmapIndex. I also leave preBitmapRunnable and its 100 ms retry unchanged. The comments that describe ClipListener, clipMove's reporting and dispose gain a sentence each so they stay true.

Tests should pin down several things. After setHandlePosition(0.25f, 0.75f) on 1000 by 90 and a layout to 600 by 90, handleOneX and handleTwoX should read 135 and 435, and clipListener should not fire again. A default strip resized in either direction should keep its right handle at width - handleWidth. A left-handle drag after a shrink should report a right fraction of at most 1. The existing test that waits for handleTwoX to become non-negative and drags from handleOneX + 1 should behave as before. For thumbnails, a resize that changes the cell count should lead to a job for the new count. A resize after dispose should not.

@@ -71,9 +71,21 @@
 	 * the rightmost spot.
 	 */
 	public int handleTwoX = -1;
+	/**
+	 * Left and right handle positions as last reported to clipListener, as fractions of the
+	 * track; -1 until the handles are first placed. onSizeChanged re-derives the pixel positions
+	 * from these so a resize keeps the same selection.
+	 */
+	private float clipLeftFraction = -1;
+	private float clipRightFraction = -1;
 	private boolean left = false;
 	private Paint mPaint = new Paint();
 	private Disposable previewDisposable;
+	/**
+	 * Cell count the running or finished thumbnail job was started for; 0 when nothing has been
+	 * loaded or after dispose, in which case a resize does not reload.
+	 */
+	private int loadedBitmapCount = 0;
 	private List<DataConvertor.Data> mDataList;
 	private String videoPath;
 	private ActionListener actionListener;
@@ -94,6 +106,30 @@
 					visibleListener.viewVisible();
 				}
 			}
+		}
+	};
+	/**
+	 * Posted by onSizeChanged when thumbnails were already loaded. Restarts loading for the new
+	 * cell count so each cell again covers duration/count of the timeline; unlike
+	 * preBitmapRunnable it does not notify visibleListener, since the view was already visible.
+	 */
+	private Runnable reloadPreviewRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (loadedBitmapCount <= 0 || mDataList == null || mDataList.isEmpty()) {
+				return;
+			}
+			int count = getBitmapCount();
+			if (count <= 0 || count == loadedBitmapCount) {
+				return;
+			}
+			if (previewDisposable != null) {
+				previewDisposable.dispose();
+			}
+			bitmaps.clear();
+			preViewBitmapIndex = -1;
+			setPreBitmaps(count);
+			invalidate();
 		}
 	};
 	/**
@@ -208,7 +244,8 @@
 	 * Keeps the left handle within [0, handleTwoX - handleWidth] and the right one within
 	 * [handleOneX + handleWidth, width - handleWidth]. Range is reported as fractions of the track
 	 * width - 2*handleWidth: with width 1000 and handleWidth 50 the track is 900, so handleOneX 90
-	 * gives 0.1 and handleTwoX 500 gives 450/900 = 0.5.
+	 * gives 0.1 and handleTwoX 500 gives 450/900 = 0.5. The reported fractions are kept so a
+	 * later resize can put the handles back on the same selection.
 	 */
 	private void clipMove(MotionEvent event) {
 		float currentX = event.getX();
@@ -237,10 +274,7 @@
 		}
 		
 		if (left || right) {
-			int width = getWidth() - 2 * handleWidth;
-			if (clipListener!=null) {
-				clipListener.range(handleOneX*1f/width, (handleTwoX - handleWidth)*1f/width);
-			}
+			reportRange();
 		}
 	}
 
@@ -335,21 +369,63 @@
 		@Override
 		public void run() {
 			if(getWidth()>0){
-				// getHeight() * 2/3 is integer division before the float multiply, matching the
-				// cell size used in onDraw.
-				handleWidth = (int) (getHeight() * 2/3 * handleRadio);
-				handleOneX = (int) ((getWidth() - handleWidth*2)*defaultL);
-				handleTwoX = (int) ((getWidth() - handleWidth*2)*defaultR+handleWidth);
+				placeHandles(getWidth(), getHeight(), defaultL, defaultR);
 				invalidate();
-				int width = getWidth() - 2 * handleWidth;
-				if (clipListener!=null) {
-					clipListener.range(handleOneX*1f/width, (handleTwoX - handleWidth)*1f/width);
-				}
+				reportRange();
 				return;
 			}
 			postDelayed(this, 50);
 		}
 	};
+
+	/**
+	 * Places both handles from track fractions for a view of the given size. The handle width
+	 * uses height * 2/3 with integer division before the float multiply, matching the cell size
+	 * used in onDraw.
+	 */
+	private void placeHandles(int viewWidth, int viewHeight, float leftFraction, float rightFraction) {
+		handleWidth = (int) (viewHeight * 2/3 * handleRadio);
+		int track = viewWidth - handleWidth*2;
+		handleOneX = (int) (track*leftFraction);
+		handleTwoX = (int) (track*rightFraction+handleWidth);
+	}
+
+	/**
+	 * Stores the current handle positions as track fractions and passes them to clipListener.
+	 */
+	private void reportRange() {
+		int width = getWidth() - 2 * handleWidth;
+		clipLeftFraction = handleOneX*1f/width;
+		clipRightFraction = (handleTwoX - handleWidth)*1f/width;
+		if (clipListener!=null) {
+			clipListener.range(clipLeftFraction, clipRightFraction);
+		}
+	}
+
+	/**
+	 * Keeps the selection and thumbnails in step with the view size. Handles that have been
+	 * placed move to the same track fractions on the new size: with height 90 and handleRadio
+	 * 0.5, a range of 0.25 to 0.75 sits at 235 and 735 on width 1000 and at 135 and 435 on
+	 * width 600. The range is not reported again because the fractions do not change.
+	 * Thumbnails already loaded are reloaded once layout settles if the cell count differs.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (handleOneX != -1 && handleTwoX != -1
+				&& clipLeftFraction >= 0 && clipLeftFraction <= 1
+				&& clipRightFraction >= 0 && clipRightFraction <= 1) {
+			placeHandles(w, h, clipLeftFraction, clipRightFraction);
+			invalidate();
+		}
+		if (loadedBitmapCount > 0) {
+			removeCallbacks(reloadPreviewRunnable);
+			post(reloadPreviewRunnable);
+		}
+	}
 
 
 	private float seekBarPosition = 0;
@@ -422,9 +498,11 @@
 		handleWidth = (int) (prevWidth * handleRadio);
 		if (handleOneX == -1) {
 			handleOneX = 0;
+			clipLeftFraction = 0;
 		}
 		if (handleTwoX == -1) {
 			handleTwoX = getWidth() - handleWidth;
+			clipRightFraction = 1;
 		}
 		handleRect.set(handleOneX, getHeight()/6, handleOneX + handleWidth, getHeight()*5/6);
 		if (clipLeftDrawable!=null) {
@@ -564,6 +642,8 @@
 		bitmaps.clear();
 		preViewBitmapIndex = -1;
 		totalVideoDuration = duration;
+		loadedBitmapCount = 0;
+		removeCallbacks(reloadPreviewRunnable);
 		post(preBitmapRunnable);
 	}
 
@@ -578,6 +658,7 @@
 		if(size.getHeight()<=0||size.getWidth()<=0){
 			return;
 		}
+		loadedBitmapCount = count;
 		long timeInterval = (int) (totalVideoDuration / count);
 		int width = size.getWidth();
 		int height = size.getHeight();
@@ -804,11 +885,14 @@
 
 	/**
 	 * Clears the list without recycling, since the same bitmaps may still sit in the shared cache.
+	 * Later resizes no longer reload thumbnails until beginPreView starts a new job.
 	 */
 	public void dispose(){
 		if (previewDisposable != null) {
 			previewDisposable.dispose();
 		}
+		loadedBitmapCount = 0;
+		removeCallbacks(reloadPreviewRunnable);
 		if(bitmaps !=null){
 			bitmaps.clear();
 		}
@@ -823,7 +907,8 @@
 	}
 	public interface ClipListener{
 		/**
-		 * Both values are fractions of the track width excluding the two handle widths.
+		 * Both values are fractions of the track width excluding the two handle widths. A resize
+		 * keeps the handles on the same fractions and does not call this again.
 		 */
 		void range(float left, float right);
 	}
